When the user taps next on the fourth enrollment step, the screen always reports result 3 to its host. That value is fixed inside the fragment, so a host cannot reuse this step in a flow where finishing it should mean something else. The host should be able to choose the result code when it creates the fragment. The choice must survive the fragment being recreated by the system. Hosts that create the fragment the usual way, with no argument, must still receive 3 exactly as they do now.

Today onDismiss does one thing once it has a listener: it calls listener.onResult(3). The listener is the host context, cast to ResultListener in onAttach. The next button reaches onDismiss through presenter.view, which setupViews sets to the fragment itself. So every path that ends this step reports the literal 3. The class comment at the top states this too, saying onDismiss "reports result 3". The hosts I know of build the fragment with the plain constructor in EnrollementFourthFragmentFactory, and the enrollment activity casts the stored value back to SignStepFourFragment. Neither gives the fragment any way to say which result it should report.

The need is narrow. A host should be able to pick the code that the fourth step sends back when it finishes, and the current behaviour should stay the default. Nothing else about the step should change. The storage of enrollment data, the token update and the completion task in setupViews are not touched. The click wiring in loadData stays as it is, and so does the null check on the listener in onDismiss.

The framework recreates fragments through their no-argument constructor. That rules out a constructor parameter. A plain setter that writes a field would also be a trap: after a configuration change or process death the field would fall back to its default, and the step would quietly report 3 again. The fragment's arguments Bundle is the one place the framework saves and restores for us. So I store the code there, under a fixed key, with a static factory method newInstance(int resultCode) that builds the Bundle and calls setArguments. This needs android.os.Bundle, which the file does not import yet.

I also considered moving the choice to the host side, for example by widening ResultListener. That interface lives elsewhere and other steps probably share it, so changing it would reach well beyond this step. Keeping the choice inside this fragment keeps the change local.

Reading the value happens in a small accessor, getResultCode. It returns DEFAULT_RESULT_CODE, set to 3, when getArguments() is null. It also returns the default when the Bundle has no entry under the key, because getInt(key, default) behaves that way. onDismiss then calls listener.onResult(getResultCode()) instead of passing the literal. The null check on listener, with its Strings.RESOURCES.get(3495) message, stays in front of the call, so a dismiss before onAttach still fails the same way.

Here is a first example. The factory does what it does now, new SignStepFourFragment(). getArguments() returns null, getResultCode gives 3, and a tap on next still calls onResult(3). This is identical to the current lines, which covers the existing callers. The enrollment activity's cast is unaffected because the type and its public members keep their names.

Here is a second example. A host creates the step with newInstance(5). The Bundle holds 5 under ARG_RESULT_CODE, and a tap on next calls onResult(5) where the present code would call onResult(3). If the activity is then rotated, the framework rebuilds the fragment with the empty constructor and restores the same Bundle, so the code is still 5. A third case is a host that sets its own arguments without this key. It gets 3, because of the default passed to getInt.

The key and the default are public static constants. A host that wants to add the code to a Bundle it already builds can use the same key as the factory, and tests can compare against DEFAULT_RESULT_CODE instead of a bare 3. The key string is new and only lives in the fragment's saved arguments. It is not sent to any server and does not touch the SessionStore data, so no stored format changes. I am not validating the value either. Any int is a legal result code as far as this fragment knows, and the host decides what the codes mean.

One more thing has to change. The header comment says onDismiss "reports result 3", which would become false, so I reword it: onDismiss reports the result code from the arguments, 3 by default. The field comments and the click listener comment stay accurate as they are. The click still ends in the registered fragment's onDismiss, and the listener is still set only in onAttach.

A test should pin down three things. A fragment made with the plain constructor and attached to a ResultListener reports 3 on dismiss. A fragment made with newInstance(n) reports n, including after its arguments round-trip through a saved-state Bundle. A fragment whose arguments lack the key reports 3. The existing failure when onDismiss runs before onAttach should also still throw, unchanged.

@@ -3,12 +3,14 @@
  * builds. setupViews registers the fragment as the presenter's view and stores the cached
  * enrollment data once. It then sends or fetches a device token and starts the completion task.
  * loadData connects the next button to onDismiss through the presenter's view, and onDismiss
- * reports result 3 to the ResultListener taken from the host in onAttach. initPresenter must run
+ * reports the result code from the fragment arguments (3 unless newInstance chose another) to the
+ * ResultListener taken from the host in onAttach. initPresenter must run
  * before setupViews, setupViews before a click, and onAttach before onDismiss.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,22 @@
      * releaseViews.
      */
     public HashMap _$_findViewCache;
+    /** Result reported to the host when no result code was passed in the arguments. */
+    public static final int DEFAULT_RESULT_CODE = 3;
+    /** Argument key under which newInstance stores the result code reported by onDismiss. */
+    public static final String ARG_RESULT_CODE = "sign_step_four_result_code";
+
+    /**
+     * Creates the fragment with the result code that onDismiss reports to the host. A fragment
+     * created with the plain constructor reports DEFAULT_RESULT_CODE.
+     */
+    public static SignStepFourFragment newInstance(int resultCode) {
+        SignStepFourFragment fragment = new SignStepFourFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_RESULT_CODE, resultCode);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override // BaseFragment
     public void setupViews() {
@@ -190,6 +208,18 @@
         return R.layout.fragment_enrollement_step_4;
     }
 
+    /**
+     * Result code that onDismiss reports, read from the arguments so that it survives the
+     * fragment being recreated by the framework.
+     */
+    public int getResultCode() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_RESULT_CODE;
+        }
+        return arguments.getInt(ARG_RESULT_CODE, DEFAULT_RESULT_CODE);
+    }
+
     @Override
     public void onDismiss() {
         ResultListener listener = this.listener;
@@ -197,7 +227,7 @@
             NullChecks.throwCustomError(Strings.RESOURCES.get(3495));
             throw null;
         }
-        listener.onResult(3);
+        listener.onResult(getResultCode());
     }
 
     @Override // Fragment
